Merging two level maps always keeps every name, even when the level already holds it. Joining {"1":["a"]} with {"1":["a","b","b"]} gives {"1":["a","a","b","b"]}, and the length sent to HttpHandler.formVariables counts the repeats. A level that exists only in the second map also keeps its repeats. Callers that want each name once per level have to clean the result afterwards.

Add an opt-in way to merge so each name appears only once per level. The existing two-argument merge must keep returning exactly what it returns today.

joinToJSONObjectByLevel first copies ja through a toString round trip. It then walks the keys of jb. For a level the copy already has, it appends every element of jb's array with joinedArray.put(array.getString(i)) and reports joinedArray.length() to HttpHandler.formVariables.setMaxBranchLength. If the copy has no array at that level, getJSONArray throws and the catch stores jb's own array instance there. The javadoc already says plainly that duplicates are kept.

Nothing in the merge checks what the level already contains. If ja and jb both list "a" at level 1, the result lists it twice. If jb repeats a name inside one of its arrays, both copies survive too, on either path. The merged length passed to setMaxBranchLength grows by the repeats, so the reported maximum branch length counts names more than once. levelInObject only asks whether a name is present at a level, so repeats add nothing for that search. They only inflate the arrays and the length.

I cannot change the existing method to drop duplicates. CompositeListener calls the two-argument form and relies on what it returns today. Stripping repeats there would change its arrays and the lengths it reports. So the new behaviour goes behind a three-argument overload with a boolean skipDuplicates. The two-argument method becomes a one-line delegate that passes false. The new method carries the existing body plus the two branch points.

One obvious tool is the existing frequency helper, checking whether frequency(joinedArray, name) != 0 before each put. Its javadoc says it compares with variableName.equals against the raw opt values, so a number 3 does not match "3". The copy of ja comes from a toString round trip, so a number in ja stays a Number. The merge loop, though, appends text through getString. A duplicate check that compares raw objects would miss a numeric 3 in ja against a "3" from jb, even though the merge already treats everything it appends as text. I therefore add a private containsName helper. It compares String.valueOf of each non-null element with the name, which matches the text form the loop stores. I leave frequency alone because CompositeListener uses it and its exact-match rule is documented.

Inside the loop, the name is read once with getString into a local. If skipDuplicates is set and containsName finds that text at the level, the loop continues without putting it. Otherwise it puts the name as before. The check runs against joinedArray as it grows, so repeats inside jb's own array are caught as well as names ja already had. With the flag off, the condition short-circuits and the loop does exactly what it did: same getString, same put, same order.

The catch branch needs its own handling. Today it stores jb's array instance unchanged, which the comment says is shared with jb. With skipDuplicates that would let a repeated name through whenever a level exists only in jb. So when the flag is set, the branch stores the result of a second private helper, distinctNames. It builds a new JSONArray holding the text form of each element once, in first-seen order, and skips null entries. With the flag off, the branch still puts the original instance. The sharing is kept exactly as today, and the comment now describes both paths.

distinctNames uses opt and String.valueOf rather than getString, so it never throws. That matters because it runs inside the catch block of a method declared to throw JSONException. An exception there would escape the merge where the old code would have carried on. String.valueOf gives the same text as getString for strings and for JSONObject.NULL, so appended entries and new-level entries follow one rule.

Take ja = {"1":["a"]} and jb = {"1":["a","b","b"],"2":["c","c"]}. Under the present lines, and under the two-argument form afterwards, the result is {"1":["a","a","b","b"],"2":["c","c"]}. setMaxBranchLength receives 4, and level 2 is jb's own array. With skipDuplicates true, level 1 becomes ["a","b"] and setMaxBranchLength receives 2. Level 2 becomes a fresh ["c"] that no longer aliases jb. The reported length now shrinks because skipped names are never put, and I note that in the comment above the setMaxBranchLength call.

A second case shows the text comparison. If ja is {"0":[3]} and jb is {"0":["3","x"]}, the plain merge gives [3,"3","x"]. The deduplicating merge gives [3,"x"], because String.valueOf(3) equals "3". I do not remove repeats that already exist in ja. The option only governs what gets appended from jb, so ja's content passes through exactly as the round trip leaves it. The new javadoc says so, so nobody expects the flag to clean ja as well.

A few edge cases stay as they are. jb.getJSONArray(level) still sits outside the try, so a non-array value in jb still throws out of the method with either flag. If getString fails partway through the loop, the existing catch still replaces the level. That path now goes through distinctNames when the flag is set, which is consistent with its purpose. The copy of ja is still made first, so ja is never modified. Only the deduplicating path stops sharing arrays with jb.

The class header comment describes joinToJSONObjectByLevel, so I add one sentence there about the optional skipping. The method's own javadoc now points to the overload instead of stating only that duplicates are kept. No other part of the file needs changing. levelInObject, frequency and remove work the same, and the only caller of the merge keeps the two-argument signature.

A test should pin down several things. The two-argument form must give identical output and an identical setMaxBranchLength value for the example above. The three-argument form with true must give {"1":["a","b"],"2":["c"]}. A level found only in jb must not be the same instance as jb's array when the flag is true, and must be the same instance when it is false. A numeric element in ja must suppress its text twin from jb. Since setMaxBranchLength goes to static state in HttpHandler, the test probably needs that state initialised. That still has to be checked against how HttpHandler sets up formVariables.

I keep both helpers private. They exist only to support this merge, and making them public would widen the class surface for no caller. The boolean overload is the only new public entry point. A caller that wants unique names per level opts in explicitly.

@@ -5,7 +5,8 @@
  * merging "level" maps, where numeric string keys map to arrays of names. The cursor helpers read
  * from the first row and close the cursor they are given after the loop. joinToJSONObjectByLevel
  * builds the same kind of level map that levelInObject searches, and it reports merged lengths to
- * HttpHandler.formVariables.
+ * HttpHandler.formVariables. On request it can skip names a level already holds, so each name is
+ * kept once per level.
  */
 package co.com.cyleno.android.utils;
 
@@ -282,6 +283,20 @@
     }
 
     /**
+     * Reports whether any element's text form equals the name. Unlike frequency, a number 3 does
+     * match "3", because every element is compared through String.valueOf; null elements never
+     * match.
+     */
+    private static boolean containsName(JSONArray array, String name) {
+        for (int i = 0; i < array.length(); ++i) {
+            Object value = array.opt(i);
+            if (value != null && String.valueOf(value).equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the level of the first key, in the object's iteration order, whose array contains
      * the name, or -1 if none does. For example, {"0":["a"],"1":["b"]} searched for "b" gives 1.
      */
@@ -318,9 +333,23 @@
     /**
      * Copies ja through a toString round trip, so ja is not changed, then appends each jb array to
      * the copy's array at the same level. For example, {"1":["a"]} joined with
-     * {"1":["b"],"2":["c"]} gives {"1":["a","b"],"2":["c"]}. Duplicates are kept.
+     * {"1":["b"],"2":["c"]} gives {"1":["a","b"],"2":["c"]}. Duplicates are kept; the overload
+     * with skipDuplicates can leave them out instead.
      */
     public static JSONObject joinToJSONObjectByLevel(JSONObject ja, JSONObject jb) throws JSONException {
+        return joinToJSONObjectByLevel(ja, jb, false);
+    }
+
+    /**
+     * Same merge as the two-argument form. When skipDuplicates is true, a jb name is appended only
+     * if its text is not already in the level's array, counting names appended earlier in the same
+     * call, so {"1":["a"]} joined with {"1":["a","b","b"]} gives {"1":["a","b"]}. A level found
+     * only in jb then gets a new array holding jb's names once each, in first-seen order, instead
+     * of jb's own instance. Names already repeated in ja are left as they are. When skipDuplicates
+     * is false the result is exactly that of the two-argument form.
+     */
+    public static JSONObject joinToJSONObjectByLevel(JSONObject ja, JSONObject jb, boolean skipDuplicates)
+            throws JSONException {
         JSONObject joinedJSON = new JSONObject(ja.toString());
 
         Iterator<?> keys = jb.keys();
@@ -332,19 +361,46 @@
                 JSONArray joinedArray = joinedJSON.getJSONArray(level);
                 for (int i = 0; i < array.length(); i++) {
                     // getString stores each appended element as its text form.
-                    joinedArray.put(array.getString(i));
+                    String name = array.getString(i);
+                    // With skipDuplicates, a name already at this level, from ja or appended
+                    // earlier in this loop, is not added again.
+                    if (skipDuplicates && containsName(joinedArray, name))
+                        continue;
+                    joinedArray.put(name);
                 }
-                // Reached only for levels present in both maps, and passes the merged length.
+                // Reached only for levels present in both maps, and passes the merged length,
+                // which leaves out skipped duplicates.
                 HttpHandler.formVariables.setMaxBranchLength(joinedArray.length());
             } catch(JSONException e){
-                // The copy had no array at this level, so jb's own array instance is stored there
-                // and is shared with jb.
-                joinedJSON.put(level, array);
+                // The copy had no array at this level. Without skipDuplicates, jb's own array
+                // instance is stored there and is shared with jb; with it, a new array holding
+                // each of jb's names once is stored instead.
+                if (skipDuplicates)
+                    joinedJSON.put(level, distinctNames(array));
+                else
+                    joinedJSON.put(level, array);
                 e.printStackTrace();
             }
         }
 
         return joinedJSON;
+    }
+
+    /**
+     * Returns a new array holding the text form of each element once, in first-seen order. Null
+     * elements are left out, and the input is not changed.
+     */
+    private static JSONArray distinctNames(JSONArray array) {
+        JSONArray distinct = new JSONArray();
+        for (int i = 0; i < array.length(); ++i) {
+            Object value = array.opt(i);
+            if (value == null)
+                continue;
+            String name = String.valueOf(value);
+            if (!containsName(distinct, name))
+                distinct.put(name);
+        }
+        return distinct;
     }
 
     // Removes an element by reaching into JSONArray's internal "values" list
